The quiz contract offers only two types to depend on: the whole view and the whole presenter. Code that only runs the exam timer, answers an exam dialog or reports an answered question has to accept all the rest: sharing, navigation, subscription, lifecycle. A stand-in for such a small piece has to cover everything too, and the link between each exam dialog and its answers is kept only by a comment. Make the exam part, on both sides, and the question page callbacks usable on their own. The existing view and presenter types must keep offering every call they offer today.

The contract has exactly two entry points, IView and IQuizPresenter. The exam calls sit in the middle of each of them: startTimer, pauseTimer, updateTimerView and the three exam dialogs on the view, and onTimerTick with six dialog answers on the presenter. The calls about question and ad pages, from onStartDraggingQuestion to onAdsNextButtonClicked, sit in the presenter between loading a sponsor quiz and reporting content.

The cost shows in whatever handles one corner of the screen. Something that only ticks the exam clock needs onTimerTick, but the only type that declares it is IQuizPresenter, which also extends GetCategoryMvp.IPresenter<IView>. So the clock code is formally tied to loading, sharing and subscription calls. The same holds for a question page that only wants to say that an answer was given.

There is a second weakness in the exam part itself. The three dialog methods live in one interface and their answers in another, and the only thing joining them is a comment naming the pairs. Someone who adds a fourth exam dialog has to read that comment, then look for the right spot in a long list on the presenter. Nothing in the structure brings the two halves together.

I want the parts to be types of their own, with the two existing types extending them. IExamView takes the timer and dialog calls, IExamListener takes the tick and the six answers, and IQuestionListener takes the six question and ad page callbacks. The first two stand next to each other at the top of QuizMvp, so a dialog and its answers are read together.

The constraint that decides the shape is compatibility. QuizActivity already has public methods such as displayConfirmPauseExamDialog and displayExamDurationElapsedDialog, and QuizPresenter is declared as implementing QuizMvp.IQuizPresenter. If IView extends IExamView, and IQuizPresenter extends IExamListener and IQuestionListener, both classes inherit the same abstract methods with the same signatures. An @Override on any of them stays valid, because overriding an inherited interface method works at any depth.

I considered nesting the parts inside IView and IQuizPresenter, which looks tidy. Java forbids it: an interface that extends one of its own member types is a cyclic inheritance error. Siblings inside QuizMvp avoid that and still keep every name under the contract. Separate files would compile as well, but this contract exists to show the screen in one place, and I would rather not scatter it.

I also considered leaving copies of the methods in IView and IQuizPresenter beside the new types. That is legal, since redeclaring an inherited abstract method is harmless, but it leaves two lists to keep equal. Moving the declarations gives each call one home. Adding brand new calls, for instance a single method for all dialog answers, would force work on every implementer and change behaviour, so I leave the set of calls as it is.

Take an exam resumed after a minute and a half. Today startTimer(90) is reachable only through IView; under the new lines the same startTimer(90) is declared in IExamView and reachable through either type. The unit trap stays documented where the methods now live: 90 is time elapsed, whereas for an exam of 3600 seconds updateTimerView would at that moment receive 3510, the time left. Neither the parameters nor their meaning move.

Take a page that reports a right answer with onQuestionAnswered(question, true). Under the present lines its collaborator must be typed IQuizPresenter, so a hand-written fake has to implement the whole presenter and whatever GetCategoryMvp.IPresenter declares. Under the new lines the collaborator can be typed IQuestionListener, and the fake has six methods. The real presenter can still be passed in directly, because IQuizPresenter is an IQuestionListener.

I think about which calls do not belong in the parts. onReportContentCliked follows the page callbacks directly but concerns the content of the quiz, not moving through it, so it stays. launchQuizResultsScreen and the navigation calls stay in IView, since the presenter that uses them holds the full view anyway. onQuizFinished does go with the question callbacks: it carries whether all questions are finished, which is the natural end of that sequence.

A possible snag is a clash with the inherited interfaces. If Mvp.IView or ISharingView happened to declare a method with the same signature as one in IExamView, two abstract declarations with the same return type merge without complaint. A default body there would be a problem, but names like pauseTimer and displayConfirmValidateExamDialog make that very unlikely, and a compile of the module settles it. The same check applies to GetCategoryMvp.IPresenter.

The comments need care because several describe where things are declared. The opening comment says the dialog callbacks are on the presenter; it should now point to the exam types and say that the two main types still cover the whole screen. The comment on IView lists what else an implementation must cover, so IExamView joins that list. The comment on the dialogs should name IExamListener as the home of the answers, and the one on IQuizPresenter should mention the callbacks it takes in.

No behaviour changes at run time, so the compiler does most of the verification: QuizActivity and QuizPresenter have to build untouched. A small test can pin the purpose by assigning an IQuizPresenter to an IExamListener variable and an IView to an IExamView variable, then calling onTimerTick and updateTimerView through those narrow types and checking that the same object receives them. If someone later moves either of those two calls back or drops IExamView or IExamListener from its extends clause, that test stops compiling.

Narrowing the types that helper code accepts is a follow-up. Timer code and question pages probably take the full presenter now, and that keeps working, since the wide types remain and carry the same calls. Each of them can move to IExamListener or IQuestionListener when someone next works on it, without having to coordinate with the activity or the presenter.

@@ -3,8 +3,9 @@
  * screen to do: fill the question pager, lock or unlock the current question, run the exam timer,
  * open the confirmation dialogs and launch the screens that follow. IQuizPresenter lists the
  * setters that describe the quiz, plus the callbacks the screen forwards for user actions,
- * lifecycle changes and timer ticks. Each exam dialog on the view has matching confirm and cancel
- * callbacks on the presenter.
+ * lifecycle changes and timer ticks. The exam calls of both halves are declared side by side in
+ * IExamView and IExamListener, and the question page callbacks in IQuestionListener. IView and
+ * IQuizPresenter extend these parts, so each of them still covers its whole half.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -21,15 +22,53 @@
 
 /**
  * Contract of the quiz screen: a pager of questions (and ads), an optional exam timer, and the
- * screens that follow the quiz.
+ * screens that follow the quiz. The exam part and the question callbacks can be used on their own.
  */
 public interface QuizMvp {
 
     /**
-     * Besides the quiz calls, an implementation must also cover everything that Mvp.IView and
-     * ISharingView declare.
+     * The exam part of the screen: its timer and its dialogs. Code that only drives an exam can
+     * depend on this type instead of the whole IView.
      */
-    interface IView extends Mvp.IView, ISharingView {
+    interface IExamView {
+        /**
+         * The timer methods use different units: startTimer takes seconds already elapsed (90 for
+         * a minute and a half in), while updateTimerView takes seconds left.
+         */
+        void startTimer(int timeElapsedInSeconds);
+        void pauseTimer();
+        void updateTimerView(int durationLeftInSeconds);
+        /**
+         * IExamListener declares a matching pair for each of these dialogs:
+         * onPauseExamConfirmed/Canceled, onValidateExamConfirmed/Canceled, and
+         * onKeepGoing/onStopAfterExamDurationElapsed.
+         */
+        void displayConfirmPauseExamDialog();
+        void displayConfirmValidateExamDialog();
+        void displayExamDurationElapsedDialog();
+    }
+
+    /**
+     * Receives what comes back from IExamView: the timer ticks and the answers to its dialogs.
+     */
+    interface IExamListener {
+        /**
+         * Unlike the other callbacks, it hands a boolean back to the timer code on each tick.
+         */
+        boolean onTimerTick(int timeInSeconds);
+        void onPauseExamConfirmed();
+        void onPauseExamCanceled();
+        void onValidateExamConfirmed();
+        void onValidateExamCanceled();
+        void onKeepGoingAfterExamDurationElapsed();
+        void onStopAfterExamDurationElapsed();
+    }
+
+    /**
+     * Besides the quiz calls, an implementation must also cover everything that Mvp.IView,
+     * ISharingView and IExamView declare.
+     */
+    interface IView extends Mvp.IView, ISharingView, IExamView {
         boolean checkOnline();
         void setToolbarTitle(String title);
         void setToolbarTitleForMultiQuiz(String title, int quizNumber);
@@ -55,21 +94,6 @@
         void displayNoCategoryErrorView();
         void displayNoQuestionsErrorView();
         void onAdFailedToLoad(int adIndex);
-        /**
-         * The timer methods use different units: startTimer takes seconds already elapsed (90 for
-         * a minute and a half in), while updateTimerView takes seconds left.
-         */
-        void startTimer(int timeElapsedInSeconds);
-        void pauseTimer();
-        void updateTimerView(int durationLeftInSeconds);
-        /**
-         * The presenter declares a matching pair for each of these dialogs:
-         * onPauseExamConfirmed/Canceled, onValidateExamConfirmed/Canceled, and
-         * onKeepGoing/onStopAfterExamDurationElapsed.
-         */
-        void displayConfirmPauseExamDialog();
-        void displayConfirmValidateExamDialog();
-        void displayExamDurationElapsedDialog();
         void launchQuizResultsScreen(Category parentCategory, TrainingType trainingType, boolean allQuestionsFinished,
                                      ContentType secondaryQuizType, String quizIdForEvents);
         void launchRandomQuizResultsScreen(String quizIdForEvents);
@@ -85,10 +109,23 @@
     }
 
     /**
+     * Receives what happens on the question and ad pages, from the first drag to the end of the
+     * quiz. Code that only reports on pages can depend on this type instead of IQuizPresenter.
+     */
+    interface IQuestionListener {
+        void onStartDraggingQuestion();
+        void onQuestionFocused(int questionNumber);
+        void onPageSelected(int position);
+        void onQuestionAnswered(Question question, boolean isCorrect);
+        void onQuizFinished(boolean allQuestionsFinished);
+        void onAdsNextButtonClicked();
+    }
+
+    /**
      * Typed to this contract's IView through GetCategoryMvp.IPresenter, so it also carries
-     * whatever that interface declares.
+     * whatever that interface declares, along with the exam and question callbacks.
      */
-    interface IQuizPresenter extends GetCategoryMvp.IPresenter<IView> {
+    interface IQuizPresenter extends GetCategoryMvp.IPresenter<IView>, IExamListener, IQuestionListener {
         /**
          * Setters describing which kind of quiz is shown, declared apart from getQuiz and the load
          * calls below.
@@ -101,28 +138,12 @@
         Quiz getQuiz(String quizId);
         void loadRandomQuestions(Category category);
         void loadSponsorInfoQuiz(String quizId, String parentSponsorInfoId);
-        void onStartDraggingQuestion();
-        void onQuestionFocused(int questionNumber);
-        void onPageSelected(int position);
-        void onQuestionAnswered(Question question, boolean isCorrect);
-        void onQuizFinished(boolean allQuestionsFinished);
-        void onAdsNextButtonClicked();
         void onReportContentCliked();
         void onScreenResumed();
         void onScreenPaused();
         void onScreenDestroyed();
         void onBackOrCloseClicked();
         void onRelatedCourseButtonClicked();
-        /**
-         * Unlike the other callbacks, it hands a boolean back to the timer code on each tick.
-         */
-        boolean onTimerTick(int timeInSeconds);
-        void onPauseExamConfirmed();
-        void onPauseExamCanceled();
-        void onValidateExamConfirmed();
-        void onValidateExamCanceled();
-        void onKeepGoingAfterExamDurationElapsed();
-        void onStopAfterExamDurationElapsed();
         void onShareButtonClicked();
         void onFavoriteButtonClicked();
         boolean isFavorite();
